The outlined text view can only get its outline color and width from XML attributes read once at construction. Code that builds the view at runtime, or that wants to change the outline later (for example to highlight a selected answer), has no way to do it. There is also no way to turn the outline off without swapping the view. A zero width does not do it, because a zero-width stroke still draws a hairline. Please make the outline color and width readable and changeable at runtime, and let callers switch the outline off and on. Changes should show on the next draw.

Today `initStroke` runs once from each constructor. It reads `ans_stroke_color` and `ans_stroke_width` from the attribute set, or falls back to black and 5.0f. It then pushes them straight into the hidden `strokeText`: the width and the STROKE style go into its `TextPaint`, and the color goes in through `setTextColor`. Nothing keeps a handle on those values afterwards, and `strokeText` is private. So once the view exists, the outline is frozen. A view created with `new AnsStrokeTextView(context)` is always black and 5 px, and there is no path to change it.

The natural fix is a pair of setters and getters that operate on the same object `initStroke` already configures. `setStrokeColor(int)` calls `strokeText.setTextColor`. `setStrokeWidth(float)` sets the width on `strokeText.getPaint()`. Both then call `invalidate()` on this view. The invalidate is essential. `strokeText` is never attached to a window, so its own invalidation goes nowhere. The outline only appears because this view's `onDraw` calls `strokeText.draw(canvas)`, so this view must be the one asking for a redraw.

For the getters I read back from the copy rather than keeping parallel fields. `getStrokeColor` returns `strokeText.getCurrentTextColor()` and `getStrokeWidth` returns the paint's stroke width. That way there is a single source of truth and nothing can drift. I also route `initStroke` through the new setters for width and color, so the constructor path and the runtime path cannot diverge. The STROKE style still goes onto `tp1` there, since only the width and color are meant to change later. The calls to `invalidate()` during construction are harmless because the view is not attached yet.

Neither setter needs a relayout. The stroke width is a paint property used when drawing glyph outlines. It does not feed into text measurement the way text size does, so `strokeText` keeps the dimensions it got from `measure` and `layout`, and redrawing is enough. A wide stroke may bleed past the text bounds, but that was already true for a wide XML width, and I am not changing it here.

Switching the outline off is the third part. I considered treating width 0 as "off". But with a STROKE-style paint a zero width means hairline, so an existing layout that sets `ans_stroke_width` to 0 currently gets a thin outline, and that meaning should stay. Instead I add a `strokeEnabled` boolean, default true, with `setStrokeEnabled` and `isStrokeEnabled`. `onDraw` only calls `strokeText.draw(canvas)` when the flag is set. The filled text is still drawn by `super.onDraw` in every case. The setter returns early when the value does not change, to avoid a pointless invalidate. The field initializer runs after the super constructor, but `onDraw` cannot run before construction finishes, so the default is always in place by the first draw.

Two examples. Take a view inflated with `ans_stroke_color` red and `ans_stroke_width` 4px. Today its outline stays red and 4 px forever. With the new methods, `setStrokeColor(Color.BLUE)` makes `getStrokeColor()` return 0xFF0000FF and the next frame is outlined in blue. `setStrokeWidth(8f)` makes `getStrokeWidth()` return 8.0f. Second example: a view built in code without attributes currently reports nothing and always draws black at 5.0f. Now `getStrokeWidth()` reports 5.0f, and after `setStrokeEnabled(false)` only the fill is drawn, until `setStrokeEnabled(true)` brings the outline back.

Edge cases. Negative widths are passed to the paint unchanged, exactly as the attribute path already does, so I add no new validation. The color setter takes a plain int like the attribute does. Gravity stays as before, copied once in `initStroke`. I extend the `initStroke` doc comment to say which properties can now be changed later, and update the `onDraw` comment so it matches the conditional outline.

A test should check that the getters return the constructor defaults (black, 5.0f, enabled) when no attributes are given. It should check that setters round-trip through the getters, and that a disabled view does not draw the outline copy while still drawing the text. The XML attributes should keep producing the same color and width as before.

@@ -23,6 +23,8 @@
 
     private AppCompatTextView strokeText;
 
+    private boolean strokeEnabled = true;
+
     public AnsStrokeTextView(Context context) {
         super(context);
         strokeText = new AppCompatTextView(context);
@@ -45,6 +47,8 @@
     /**
      * Without attributes the outline is black and 5 px wide; the attribute width is read as a
      * dimension in pixels. Gravity is copied only here, so later gravity changes are not mirrored.
+     * Color, width and whether the outline is drawn can be changed later with setStrokeColor,
+     * setStrokeWidth and setStrokeEnabled.
      */
     public void initStroke(Context context, AttributeSet attrs) {
 
@@ -58,11 +62,50 @@
             a.recycle();
         }
         TextPaint tp1 = strokeText.getPaint();
-        tp1.setStrokeWidth(width);
         tp1.setStyle(Paint.Style.STROKE);
-        strokeText.setTextColor(strokeColor);
+        setStrokeWidth(width);
+        setStrokeColor(strokeColor);
         strokeText.setGravity(getGravity());
 
+    }
+
+    /**
+     * Sets the outline color. The outline copy is not attached, so this view is invalidated.
+     */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline, not no outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Turns drawing of the outline on or off; the text itself is always drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -98,8 +141,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first so the filled text is drawn on top of it.
-        strokeText.draw(canvas);
+        // Outline first, when enabled, so the filled text is drawn on top of it.
+        if (strokeEnabled) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);//描绘文字本体
     }
 
